When the wallet screen is first built, the content pager sits on its first page, but the matching bank-app button is not highlighted. The index kept on the application instance also stays at whatever an earlier visit left there, so it can point at a page that is no longer on screen. Icon restyling also depends on the button pager having already created its pages, so a selection made before the first layout silently changes nothing. The starting page should look and behave exactly as if it had just been selected, whether or not the pagers have laid out yet.

The content pager and the button pager are linked only through GuidePageChangeListener. The content pager's listener carries the flags "2" and "tool". When a page is selected, it restyles the five feature button icons, stores the page index in IMApp.getInstance().mWalletPhotoFlag, and moves the button pager to page 0 or page 1. All of that runs only from onPageSelected, and a ViewPager does not report a selection for the page it starts on. onCreateView sets the adapter and the listener and then returns, so nothing ever treats page 0 as selected.

The result is visible straight away. The bank-app button, tag "10", keeps whatever drawable its layout gives it instead of func_icbc_mobile_move, even though its page is the one on screen. The stored index is not reset either. If the user left the wallet on the branch-search page, mWalletPhotoFlag still holds 4 when the view is rebuilt on page 0, and any code outside the fragment that reads it sees the wrong page. The button icons only fall in line after the user swipes at least once.

The obvious remedy is to run the content listener's onPageSelected once, by hand, with viewPager.getCurrentItem() after both listeners are installed. On its own that does not work. The "2" branch finds each icon with mbtnViewPager.findViewWithTag. During onCreateView the button pager has not populated yet, so it has no child views, every lookup returns null, and the existing null checks skip every icon. Only the stored index would change. The current comment describes exactly this: a page the pager has not created yet yields null and that icon is skipped.

So the lookup itself has to change. The button pages are already held in mbtnViews, the list filled by inflating wallet_button01 and wallet_button02 and handed to GuidePageAdapter2. The adapter probably puts those same view objects into the pager, so a tag found inside one of them is the very TextView the user will see. I am going to search those page views directly instead of the pager's current children. Then the result no longer depends on whether the pager has been laid out or which pages it has instantiated. A drawable set before the first layout is simply there when the page is attached.

With that in place, I can make the initial call. In onCreateView I keep a reference to the content listener, install both listeners as today, and then call the content listener's onPageSelected with viewPager.getCurrentItem(). The "tool" part of that call moves the button pager to page 0 for the starting page. The pager is already on page 0, so this changes nothing, and because the item does not change, ViewPager dispatches no selection to the dot listener. The first dot is already set to wallet_page_indicator_focused in the loop that builds the dots, so the dots agree without any extra work. I make the call after the button pager's listener is installed, not before. If the starting page ever mapped to button page 1, the dots would then follow the move.

The "2" branch is five near-identical blocks that differ only in tag, page index and two drawables. Rewriting them as a loop over the new lookup is the least error-prone option. I describe the mapping once, as three parallel arrays in content page order. The tags are "10", "12", "14", "13" and "20". Each gets its normal drawable and its _move drawable, in the same order as the current blocks: mobile, mall, e-pay, message, query branch. Index i of the arrays is content page i, which is the mapping the pageViews comment in onCreateView already promises.

One private method walks the arrays. It gives the button at the selected index its _move drawable and every other button its normal drawable, then stores the index in mWalletPhotoFlag, keeping the comment about code outside the fragment. A second method does the tag lookup across mbtnViews and returns the first TextView it finds, or null. The "2" branch shrinks to a single call. I keep the cast to TextView, as the original lookups do, so a wrongly tagged view fails the same way it would today.

I considered an alternative that also suggests itself: deferring the initial highlight until after layout, for example by posting it to the pager. That keeps the pager-based lookup, but it opens a window where the screen shows a stale icon and a stale index. It also still loses any selection made while a page is not yet instantiated. Searching the views the fragment already owns removes the timing question entirely, so I prefer it.

Here is a concrete case: a fresh view, with the flag left at 4 from an earlier visit. Today, after onCreateView, the mobile button shows its layout drawable, the query-branch button keeps its normal icon, and mWalletPhotoFlag is still 4. With the new lines, the initial call with page 0 sets func_icbc_mobile_move on tag "10" and the normal drawables on tags "12", "14", "13" and "20". It stores 0 in mWalletPhotoFlag and leaves the button pager on page 0.

A second case: the user swipes to content page 4 after layout. Both the old and the new code give tag "20" func_query_branch_move, reset the other four icons, store 4 and move the button pager to page 1 because 4 > 3. The example in the onPageSelected comment stays true, and the behaviour during normal use does not change.

Edge cases are few. An index above 4 cannot come from a five-page adapter, but if it did, the loop would highlight nothing, reset every icon and still store the index, which is close to what the five separate checks do now. If a tag were missing from both button layouts, the lookup returns null and that icon is skipped, as before. Calling the highlight twice with the same index is harmless, because it sets every icon explicitly rather than toggling.

The click handling stays as it is. onClick still checks mbtnViewPager.findViewWithTag before launching the bank app, the e-mall app or the public chat. A click can only come from a view that is attached to the pager, so that check is still right for clicks, and moving it to the new lookup would change nothing a user sees. The dot listener and the scan button are untouched as well.

Some comments go stale and need updating. The comment inside the "2" branch about skipped icons is replaced by one explaining where the icons are now found. The class header gains a sentence saying that the page shown when the view is built is applied like a selected page. The new arrays and lookup get short comments tying them to the content page order and to mbtnViews. Nothing public changes: MainFrameActivity still just constructs the fragment.

A test should pin down the state right after onCreateView, before any layout pass. The tag "10" TextView inside mbtnViews should carry func_icbc_mobile_move, the other four should carry their normal drawables, and mWalletPhotoFlag should be 0 even when it was 4 beforehand. The test should also call the content listener with page 4 before layout and check that tag "20" is highlighted. That is the case the pager-based lookup silently dropped.

@@ -6,7 +6,9 @@
  * button pager to the page holding that button. This fragment is handed to both adapters as their
  * click listener, and onClick matches the clicked view's id to launch the bank app, the e-mall
  * app, a public chat, an e-pay web page or a branch search. Every field the listeners read is set
- * in onCreateView, so that method must run before any page or click event arrives.
+ * in onCreateView, so that method must run before any page or click event arrives. The content
+ * page shown when the view is built is applied the same way as a selected page, so its button
+ * starts highlighted and the stored index matches the page on screen.
  */
 package com.icbc.im.ui.activity.wallet;
 
@@ -39,11 +41,38 @@
 
 public class WalletFrameFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Tags of the feature buttons in content page order: index i is the button of content page i.
+	 */
+	private static final String[] BUTTON_TAGS = {"10", "12", "14", "13", "20"};
+	/**
+	 * Normal icon of each feature button, in the same order as BUTTON_TAGS.
+	 */
+	private static final int[] BUTTON_ICONS = {
+		R.drawable.func_icbc_mobile,
+		R.drawable.func_icbc_mall,
+		R.drawable.func_icbc_epay,
+		R.drawable.func_icbc_message,
+		R.drawable.func_query_branch};
+	/**
+	 * Highlighted icon of each feature button, in the same order as BUTTON_TAGS.
+	 */
+	private static final int[] BUTTON_ICONS_MOVE = {
+		R.drawable.func_icbc_mobile_move,
+		R.drawable.func_icbc_mall_move,
+		R.drawable.func_icbc_epay_move,
+		R.drawable.func_icbc_message_move,
+		R.drawable.func_query_branch_move};
+
 	private ImageView[] guideImageViews;
 	private ViewPager viewPager;
 	GuidePageAdapter adapter;
 	GuidePageAdapter2 adapter2;
 	private ViewPager mbtnViewPager;
+	/**
+	 * The button page views handed to the button pager; feature icons are looked up in these so
+	 * they are found whether or not the pager has created its pages yet.
+	 */
 	private ArrayList<View> mbtnViews;
 	private ImageView imageView;
 	/**
@@ -170,12 +199,19 @@
 		viewPager.setAdapter(adapter);
 		// Flag "2" drives the icon highlighting, and "tool" keeps the button pager on the page
 		// that holds the selected feature's button.
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener("2","tool"));
+		GuidePageChangeListener contentListener = new GuidePageChangeListener("2","tool");
+		viewPager.setOnPageChangeListener(contentListener);
 		//为按钮ViewPager添加监听，当页面滑动时，切换分页点图片
 		mbtnViewPager.setAdapter(adapter2);
 		// Flag "1" only restyles the dots; with an empty tool flag this listener never moves
 		// another pager.
 		mbtnViewPager.setOnPageChangeListener(new GuidePageChangeListener("1",""));
+		
+		// A pager reports no selection for the page it starts on, so the starting content page
+		// is applied once here: its button is highlighted, its index stored and the button pager
+		// moved to the page holding that button. This runs after the button pager's listener is
+		// set so the dots follow any move.
+		contentListener.onPageSelected(viewPager.getCurrentItem());
 		
 		
 		return view;
@@ -227,51 +263,9 @@
 				}
 			} else if("2".equals(mflag)){
 				
-				// Icons are found by tag among the button pager's current child views; a page the
-				// pager has not created yet yields null and that icon is skipped.
-				TextView func_icbc_mobile = (TextView) mbtnViewPager.findViewWithTag("10");	
-				if (null != func_icbc_mobile) {
-					if(0 == arg0)
-						func_icbc_mobile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_mobile_move, 0, 0);
-					else
-						func_icbc_mobile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_mobile, 0, 0);
-				}
-				
-				TextView func_icbc_mall = (TextView) mbtnViewPager.findViewWithTag("12");	
-				if (null != func_icbc_mall) {
-					if(1 == arg0)
-						func_icbc_mall.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_mall_move, 0, 0);
-					else
-						func_icbc_mall.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_mall, 0, 0);
-				}
-				
-				TextView func_icbc_epay = (TextView) mbtnViewPager.findViewWithTag("14");	
-				if (null != func_icbc_epay) {
-					if(2 == arg0)
-						func_icbc_epay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_epay_move, 0, 0);
-					else
-						func_icbc_epay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_epay, 0, 0);
-				}
-				
-				TextView func_icbc_message = (TextView) mbtnViewPager.findViewWithTag("13");	
-				if (null != func_icbc_message) {
-					if(3 == arg0)
-						func_icbc_message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_icbc_message_move, 0, 0);
-					else
-						func_icbc_message.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.func_icbc_message, 0, 0);
-				}
-				
-				TextView func_query_branch = (TextView) mbtnViewPager.findViewWithTag("20");	
-				if (null != func_query_branch) {
-					if(4 == arg0)
-						func_query_branch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.func_query_branch_move, 0, 0);
-					else
-						func_query_branch.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.func_query_branch, 0, 0);
-				}
-				
-				// Keeps the selected content page index on the application instance for code
-				// outside this fragment.
-				IMApp.getInstance().mWalletPhotoFlag = arg0;
+				// Icons are looked up in the button page views themselves, so a button pager that
+				// has not created its pages yet still gets its icons restyled.
+				highlightButton(arg0);
 				
 			} 
 			if("tool".equals(toolFlag)){
@@ -288,6 +282,37 @@
 	}
 
 	/**
+	 * Gives the button of the given content page its highlighted icon and every other button its
+	 * normal icon, then records the page index on the application instance.
+	 */
+	private void highlightButton(int page) {
+		for (int i = 0; i < BUTTON_TAGS.length; i++) {
+			TextView button = findButton(BUTTON_TAGS[i]);
+			if (null != button) {
+				button.setCompoundDrawablesWithIntrinsicBounds(0,
+						i == page ? BUTTON_ICONS_MOVE[i] : BUTTON_ICONS[i], 0, 0);
+			}
+		}
+		// Keeps the selected content page index on the application instance for code
+		// outside this fragment.
+		IMApp.getInstance().mWalletPhotoFlag = page;
+	}
+
+	/**
+	 * Finds the tagged button in the button page views handed to the button pager, or returns
+	 * null when no page holds that tag.
+	 */
+	private TextView findButton(String tag) {
+		for (View page : mbtnViews) {
+			TextView button = (TextView) page.findViewWithTag(tag);
+			if (null != button) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ids are tested in order and the first match wins, so the button branches are checked before
 	 * the content-page branches; a click before onCreateView has set the fields cannot be handled.
 	 */
